The upload tests leave gaps where a recording could go astray. The bad-config case stops once the private config has its bucket, so nothing shows that an upload through it then works. It claims that both configs are fetched again but only looks at the private one. The missing-file case never checks that the server stored nothing. Unrelated behaviours also share a test, so one failure hides the rest. Cover recovery from a bad config through to a stored private upload, and give each behaviour its own case, keeping every present check.

The present tests pack four behaviours into two functions. The first uploads a good file and then, in the same body, a path that does not exist. The second starts with a null and an empty path and then moves on to a config without a bucket. If the good upload breaks, the missing-file behaviour is never reached, and a toast on an empty path would stop the bad-config check from running at all. None of these steps needs the one before it.

The bigger gap is where the second test ends. It serves a private reply with a bucket name, triggers the config error, and waits until privateOssConfig carries "private". That shows the value arrives, but not that it can be used. What a user needs after the error is that the next attempt stores the recording, and no check asks for that. Every upload whose result is checked today goes through publicOssConfig, so the private config never carries a file to the server.

The same test says in its name that the configs are fetched again, in the plural, yet it only watches the private one. If the code refreshed just that one, the test would still pass. To tell a fresh public config from the old one, the served public reply has to change too, because setUp already gives it the bucket name "bucket". I serve "public" for file type 4 next to "private" for file type 1, and wait for both names. The comment that speaks of a single reply then has to speak of two.

For the recovery I call uploadFile a second time with the same file and the refreshed private config. I expect the text "recorded" under the private folder and the matching URL in the callback. I also want the file to be absent from the public bucket, since a private recording landing there is the mix-up that matters most when two configs are replaced together. Using different names for the two buckets makes that check mean something.

Three uploads now need the same waiting, so I want one helper for it. The present first half waits for url to become non-null, which suits a success but cannot tell a failure from a callback that never runs. The second half works around this with a separate answered flag. Using the flag everywhere is the better rule: the helper waits until the callback has run and returns whatever it received. A failed good upload then shows up as a null against an expected URL, or as a missing stored file, instead of as a wait that never ends well.

I have the helper take a function that receives the callback, rather than a config and a path. That keeps the uploadFile call, with its config and path, in plain sight in each test, and it spares the test from naming the config's type. The cost is a slightly nested lambda at each call. The two calls with no path and the bad-config call stay direct, because their callbacks must throw if they ever run, and waiting for an answer there would be wrong.

Take a good file called voice1.aac. Today the expected URL is spelled out with "bucket" fixed in it, so it only fits the public case. With the bucket as a parameter, "bucket" gives https, then bucket, a dot, the endpoint host, a slash and voice1.aac, the same string as before. "private" gives the same shape with private in front of the host. The stored path likewise goes from a fixed bucket/voice1.aac to private/voice1.aac when the private bucket is asked for. The remark on why the URL is https while the endpoint is http belongs with that shared expression.

Now take none.aac, which does not exist. Today the callback must run and url must go from the earlier address to null. In its own test, the helper starts with a null url, but it only returns after the callback has set the flag, so null still means that the callback delivered null. I add that bucket/none.aac must not exist on the server, because a null answer beside a stored empty object would be a quiet fault that the present check misses.

Splitting the tests relies on setUp restoring the starting point. It serves the private reply without a bucket name each time, so the names "public" and "private" served in one test should not leak into another. The comment there points at "the second test", which stops being right once there are four, so it should name the bad-config test instead. The opening description of the cases also needs to mention the config that gains its bucket.

Two things rest on code that I still have to check by running the tests. The stand-in server probably files any bucket under a folder of that name, as it does for "bucket", and uploadFile probably builds the URL the same way for both configs, since it is handed only a config, a path and a callback. If either turns out otherwise for the private config, that is worth knowing, and the new case is where it would show.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConsultViewModel whose public and private OSS configs come from StandIn's server. It
- * then drives uploadFile with a good path, a missing path, an empty path and a config that lacks a
- * bucket. setUp serves the STS reply and both bucket replies before building the view model, and
+ * then drives uploadFile with a good path, a missing path, an empty path, a config that lacks a
+ * bucket and that same config once it has one. setUp serves the STS reply and both bucket replies
+ * before building the view model, and
  * waits until both configs are set, because the view model fetches them itself once built. An
  * upload counts as successful when the file appears under StandIn.folder and the callback receives
  * the expected URL.
@@ -15,6 +16,7 @@
 import app.locator.ServiceLocator
 import backend.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -36,14 +38,30 @@
     private val file = File.createTempFile("voice", ".aac").apply { writeText("recorded") }
     private lateinit var viewModel: ConsultViewModel
 
+    /** Where the server keeps an upload. */
+    private fun stored(bucket: String, name: String) = File(StandIn.folder, "$bucket/$name")
+
+    // The URL uses https with the bucket name placed before the endpoint host, even though the
+    // endpoint itself is http, and it ends with the file name.
+    private fun urlOf(bucket: String) = "https://$bucket.${endpoint.removePrefix("http://")}/${file.name}"
+
+    /** Hands [start] a callback for uploadFile, waits until it runs and returns what it received. */
+    private fun answerTo(start: ((String?) -> Unit) -> Unit): String? {
+        var url: String? = null
+        var answered = false
+        start { url = it; answered = true }
+        StandIn.waitFor { answered }
+        return url
+    }
+
     @Before
     fun setUp() {
         // The STS reply is raw JSON, not wrapped by StandIn.ok like the bucket replies.
         StandIn.serve("web/oss/get_sts", """{"StatusCode":200,"AccessKeyId":"id","AccessKeySecret":"secret",
             "SecurityToken":"token","Expiration":"2099-01-01T00:00:00Z"}""")
         StandIn.serve("web/oss/get_bucket?fileTypeCode=4", StandIn.ok("""{"bucketName":"bucket","endpoint":"$endpoint"}"""))
-        // The private config (fileTypeCode=1) has no bucketName, and the second test relies on
-        // that to reach the bad-config path.
+        // The private config (fileTypeCode=1) has no bucketName, and the bad-config test relies
+        // on that to reach the config error.
         StandIn.serve("web/oss/get_bucket?fileTypeCode=1", StandIn.ok("""{"endpoint":"$endpoint"}"""))
         // OSSGenerator's context is set before the view model starts fetching or uploading.
         OSSGenerator.context = RuntimeEnvironment.getApplication()
@@ -60,37 +78,44 @@
 
     @Test
     fun uploadStoresTheFileAndHandsBackItsBucketUrl() {
-        var url: String? = null
-        viewModel.uploadFile(viewModel.publicOssConfig, file.path) { url = it }
-        StandIn.waitFor { url != null }
-        assertEquals("recorded", File(StandIn.folder, "bucket/${file.name}").readText())
-        // The URL uses https with the bucket name placed before the endpoint host, even though the
-        // endpoint itself is http, and it ends with the file name.
-        assertEquals("https://bucket.${endpoint.removePrefix("http://")}/${file.name}", url)
-
-        // a failed upload answers null
-        var answered = false
-        // none.aac does not exist, so the upload fails, yet the callback still runs and receives
-        // null.
-        viewModel.uploadFile(viewModel.publicOssConfig, File(file.parent, "none.aac").path) { url = it; answered = true }
-        StandIn.waitFor { answered }
-        assertNull(url)
+        val url = answerTo { answer -> viewModel.uploadFile(viewModel.publicOssConfig, file.path) { answer(it) } }
+        assertEquals("recorded", stored("bucket", file.name).readText())
+        assertEquals(urlOf("bucket"), url)
     }
 
     @Test
-    fun noPathCallsNothingAndABadConfigFetchesTheConfigsAgain() {
+    fun aMissingFileAnswersNullAndStoresNothing() {
+        // none.aac does not exist, so the upload fails, yet the callback still runs and receives
+        // null.
+        val missing = File(file.parent, "none.aac")
+        assertNull(answerTo { answer -> viewModel.uploadFile(viewModel.publicOssConfig, missing.path) { answer(it) } })
+        assertFalse(stored("bucket", missing.name).exists())
+    }
+
+    @Test
+    fun noPathCallsNothing() {
         // A null or an empty path returns before any work is done. Either callback would throw if
         // it ran, and no toast is shown.
         viewModel.uploadFile(viewModel.publicOssConfig, null) { throw AssertionError(it) }
         viewModel.uploadFile(viewModel.publicOssConfig, "") { throw AssertionError(it) }
         assertNull(ShadowToast.getLatestToast())
+    }
 
+    @Test
+    fun aBadConfigFetchesBothConfigsAgainAndTheNextUploadWorks() {
+        StandIn.serve("web/oss/get_bucket?fileTypeCode=4", StandIn.ok("""{"bucketName":"public","endpoint":"$endpoint"}"""))
         StandIn.serve("web/oss/get_bucket?fileTypeCode=1", StandIn.ok("""{"bucketName":"private","endpoint":"$endpoint"}"""))
         // The private config has no bucket, so uploadFile shows the fixed config-error toast
-        // instead of uploading and fetches the configs again. The reply served just before
-        // supplies the bucket name that the wait then sees.
+        // instead of uploading and fetches the configs again. The replies served just before
+        // supply the bucket names that the wait then sees.
         viewModel.uploadFile(viewModel.privateOssConfig, file.path) { throw AssertionError(it) }
         assertEquals("配置信息有误", ShadowToast.getTextOfLatestToast())
-        StandIn.waitFor { viewModel.privateOssConfig?.bucketName == "private" }
+        StandIn.waitFor { viewModel.privateOssConfig?.bucketName == "private" && viewModel.publicOssConfig?.bucketName == "public" }
+
+        // The refreshed private config takes the same file, which goes to the private bucket only.
+        val url = answerTo { answer -> viewModel.uploadFile(viewModel.privateOssConfig, file.path) { answer(it) } }
+        assertEquals("recorded", stored("private", file.name).readText())
+        assertEquals(urlOf("private"), url)
+        assertFalse(stored("public", file.name).exists())
     }
 }
